When the discover page is created without a network connection, it never asks for its first page. The same happens when that first request fails or the server answers with an error. The list then stays empty until the user thinks to pull down to refresh, even after the connection is back and the user switches away and returns to the tab.

The page should notice that nothing has been loaded yet and try the first page again on its own whenever it is resumed or shown again. Once a page with items is on screen, it should stop doing so. Pull to refresh and load more should behave as they do today.

Today the first page is requested from one place only. `initContent` runs once, the first time `onCreateView` inflates the root view, and it calls `requestFirstPage`. That method checks `NetworkUtil2.isNetworkAvailable` and, if the device is offline, does nothing. Its own comment says the list stays empty until a pull to refresh. The root view is reused on later `onCreateView` calls, so `initContent` never runs again and nothing retries.

The same dead end follows a failed first load. `onError` clears `isLoading`, stops the refresh indicator and shows a toast. A success with a non-zero errno only stops the indicator. A success with null data returns early. In each case the adapter stays empty, and the page still only reacts to `onResume` and `setUserVisibleHint` by applying `needsRefresh` and reporting the page view. Nothing in the fragment remembers that the first page never arrived, so it has no reason to try again.

I want one piece of state that means "a refresh has put items on screen". The natural place to set it is the success branch that already handles this case. It runs only when errno is 0, the page type is "1" and `layoutData.size() > 0`, just after `feedAdapter.setItems(layoutData)`. A pull to refresh also goes through that branch, so it sets the flag too. An empty refresh leaves the flag alone, which matches the existing comment that an empty refresh keeps the previous list. If nothing was ever shown, a later visit tries again. A non-zero errno and `onError` also leave the flag alone, so they are retried as well.

I could ask the adapter whether it holds items, for example through its item count. But I don't know for sure what `LayoutDataAdapter` counts, since it may include extra rows. A plain boolean owned by the fragment is clearer and does not depend on the adapter's layout.

For the retry itself, `requestFirstPage` already carries the name and the network check, so I reuse it instead of adding a second entry point. It gains a guard: it returns early while `refreshLayout` is null, once the flag is set, or while `isLoading` is true. Checking `refreshLayout` matters because `setUserVisibleHint` can arrive before `onCreateView`. It also matters because the success path calls `refreshLayout.finishLoadMore()` without a null check. The `isLoading` check avoids going through `fetchDiscoverData`'s drop path, which would call `stopRefreshing` for nothing. The offline behaviour stays quiet: no request and no toast. A background retry that toasts about the network on every tab switch would be noisy. `fetchDiscoverData` still shows its connection toast if a real request fails, and it does so while the page is visible, so the toast tells the user something useful.

The method is then called in two more places. In `setUserVisibleHint`, the visible branch calls it after `refreshAdapterData` and `reportLoadEvent`. In `onResume`, I call it only when `getUserVisibleHint()` is true, so an off-screen page that the pager has resumed does not start loading in the background. The framework default for that hint is true, so a fragment that is not inside a pager still retries on resume. The call from `initContent` stays, so first creation behaves exactly as now when online.

Two examples. First, the device is offline when the tab is built, then comes back online, and the user switches to another tab and back. Today `requestFirstPage` skips the request, and the return visit only runs `refreshAdapterData` and `reportLoadEvent`, so the list stays empty. With the change, the visible hint calls `requestFirstPage`. `refreshLayout` is set, the flag is false, `isLoading` is false and the network is available, so `fetchDiscoverData(null, "1")` runs. Second, the first page loads successfully with some items and the user later resumes the activity. The flag is already true, so `requestFirstPage` returns at once and nothing changes compared to today.

One edge remains. `isLoading` is cleared on the callback thread before the UI runnable sets the flag. A resume or visible hint in that short gap could start one more page-type "1" request. That request only refreshes the list with the same first page and goes through the normal single-request lock, so I accept it instead of moving the reset of `isLoading`.

Comments need updating where they would become false. The one above `requestFirstPage`, which says the list stays empty until a pull to refresh, must change. So must the comment in the visible branch of `setUserVisibleHint`, which lists what happens on each visit. I also add a short note in `onResume` and a doc comment on the new field, in the style of the other fields.

A test should check four things. An offline first creation followed by a visible hint with the network available issues exactly one page-type "1" request. After a successful non-empty refresh, further resumes and visible hints issue none. A non-zero errno or an IO error on the first load leads to a retry on the next visible hint. A hint that arrives before the view exists does nothing and does not crash.

@@ -80,6 +80,11 @@
      * Set by topic-status events and cleared by refreshAdapterData after one redraw.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set once a refresh has put items on screen. Until then, the first page is requested again
+     * whenever the page resumes while visible or becomes visible, if the network is available.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +103,11 @@
         if (needsRefresh)
         {
             refreshAdapterData();
+        }
+        // A first load that could not run or failed earlier is retried while the page is shown.
+        if (getUserVisibleHint())
+        {
+            requestFirstPage();
         }
     }
 
@@ -208,8 +218,14 @@
 
     private void requestFirstPage()
     {
-        // Offline at creation means no request and no toast; the list stays empty until a pull to
-        // refresh.
+        // Runs at view creation and again on resume or a visible hint. It asks for the first page
+        // only while the views exist, no page with items has been shown yet and no request is
+        // running. Offline means no request and no toast; the next resume, visible hint or pull
+        // to refresh tries again.
+        if (refreshLayout == null || firstPageLoaded || isLoading)
+        {
+            return;
+        }
         if (NetworkUtil2.isNetworkAvailable(SGApplication.getInstance()))
         {
             fetchDiscoverData(null, "1");
@@ -309,6 +325,9 @@
                                                 // leaves the previous list on screen.
                                                 feedAdapter.requestClear();
                                                 feedAdapter.setItems(layoutData);
+                                                // Items are on screen now, so resumes and
+                                                // visible hints stop requesting the first page.
+                                                firstPageLoaded = true;
                                             }
                                         }
                                         else
@@ -384,10 +403,11 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser)
         {
-            // Each time the page becomes visible, any pending redraw is applied and a page view is
-            // reported.
+            // Each time the page becomes visible, any pending redraw is applied, a page view is
+            // reported and a first page that never arrived is requested again.
             refreshAdapterData();
             reportLoadEvent();
+            requestFirstPage();
         }
     }
 
